Tapping buy or opening the single-song purchase screen does its setup work on the main thread. Before any request starts, the presenter reads the installation id and the stored user uid and sign, which is probably disk-backed storage. That can stall the UI on a cold start. Those reads should happen off the main thread, alongside the network request. Everything else should behave as today: same posted values, same retries, replies on the main thread, same messages. If one of those reads ever threw, the failure would now go to the shared error handler.

Today `getSinglePrice`, `prepayWeChat` and `prepayAliPay` all start the same way. On the calling thread, which for a presenter driven by button taps and screen setup is the main thread, they build a post bean from `AppUtil.getInstallationId(application)`. The two prepay methods also use `AppPreferences.getUserUid(application)` and `AppPreferences.getUserSign(application)`. Only after the bean exists do they call the model and apply `subscribeOn(Schedulers.io())`. That operator only moves the model's work. The argument expressions were already evaluated synchronously before the chain was built.

The preference helpers are probably backed by SharedPreferences. The first access to a SharedPreferences file blocks until it has been loaded from disk. The installation id probably comes from a file or a preference as well. These reads are cheap once warm, but on a cold start they are exactly the kind of I/O that causes a dropped frame or a strict-mode hit. They sit on the path every purchase takes, so the main thread should do nothing but assemble the chain.

I want to start each chain with `Observable.fromCallable`, whose callable does the reads and builds the bean, subscribed on `Schedulers.io()`. I then `flatMap` into the model call. I considered `Observable.defer` around the whole existing chain, with `retryWhen` left at the outer level. But then every retry would resubscribe to the callable and re-read the preferences. That changes what the prepay doc comment promises: the identity is read once per call, and a failed network attempt is retried with the same bean, as happens today. So `retryWhen(new RetryWithDelay(2, 1))` moves inside the `flatMap`, onto the model observable alone. Only the request is retried, still at most twice with the same delay, and the bean is built exactly once.

Threading has one trap here. `RetryWithDelay` probably schedules its resubscription through a timer on the computation scheduler. In the current code that is harmless, because `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`, so each resubscription hops back to io. If the inner model observable had no `subscribeOn` of its own, a retry would run the blocking network call on a computation thread. So the inner chain gets `subscribeOn(Schedulers.io())` before `retryWhen`, which keeps the current order of those two operators. The outer `subscribeOn(Schedulers.io())` moves the callable off the main thread, and `observeOn(AndroidSchedulers.mainThread())`, `bindToView` and the `ErrorHandleSubscriber` stay where they are. The `onNext` bodies, the `isSuccess` checks and all message texts stay exactly as they are.

The callable now runs later and on another thread, and `onDestroy` nulls `application`. `BasePresenter` probably nulls `mModel` in its own teardown as well. If the view goes away between the tap and the io thread picking up the work, dereferencing those fields from the background would throw a NullPointerException into the error handler. To avoid that, each method copies `application` and `mModel` into final locals when it is called, and the anonymous classes use those locals. That also fixes the values to the moment of the call, the same moment they are read today. `songUid` must be final to be captured. Marking the parameter final does not change the method signature, so existing callers are unaffected.

`getSinglePrice` also carries an empty `doOnSubscribe` consumer and an empty `doAfterTerminate` action. Each allocates an anonymous object and adds an operator hop to every price request, and neither does anything. Since I am reshaping that chain anyway, I drop both. That leaves the `Action` and `Disposable` imports unused, so those go too. `Consumer` is still needed by `startAliPay`. I need new imports for `Callable`, `ObservableSource` and `Function`. They all come from the standard library and RxJava, which the file already uses.

Take `prepayWeChat("song-1")` with a stored uid "u1", sign "s1" and installation id "i1". Today the main thread performs three storage reads and builds a `BuySingleMidiWXPreparePayPostBean("i1", "u1", "s1", "song-1")`, and only then does the request move to io. With the new lines, the main thread builds an unsubscribed chain and returns at once. An io thread performs the three reads and builds the identical bean, and the model call receives the same four values in the same order. If the first request fails with a transport error, the current code resubscribes to the model call with the already-built bean. The new code does the same, because the retry wraps only `model.prepareSingleMidiWeChatPay(postBean)`, and the bean still holds "i1", "u1", "s1", "song-1".

Take `getSinglePrice()` on a fresh launch. Today the installation id read blocks the caller before the request is even created. Afterwards the call returns immediately, the id is read on io, and `model.getSingleMidiPrice` receives the same `GetSingleMidiPricePostBean`. When the reply's data is, say, 3.0 with a success flag, `showSingleMidiPrice(3.0)` still runs on the main thread. A false flag still shows "获取单曲价格失败: " followed by the status message.

There is one observable difference, and it needs stating. If any of the reads threw, today the exception would propagate synchronously to whoever called the presenter method. Now it surfaces as `onError` and goes to the shared `RxErrorHandler` through the `ErrorHandleSubscriber`. These helpers probably do not throw in practice. Routing such a failure to the handler that already deals with request failures is arguably better anyway, but callers should know about it. A null installation id or uid is not a special case: it ends up in the bean exactly as it would today, because `fromCallable` only objects to a null return, and the bean constructor never returns null.

`prepayAliPay` gets the same treatment as `prepayWeChat`, with `BuySingleMidiALiPayPostBean` and `buySingleMidiWithAliPay`. Its reply type `BaseJson<String, Object>` is unchanged, so `startAliPay` still receives the order string on the main thread. `startAliPay` already keeps the blocking `payV2` call off the main thread, so it needs nothing here. The `launchWeChatPay` path is likewise untouched.

The prepay doc comment says the user uid and sign are read at call time. That is now slightly inexact, because the reads happen on the io thread once the request starts. So I reword it to say where the reads happen and that retries reuse the same values. The class header still holds: each request runs on io, is retried, is delivered on the main thread and is bound to the view.

A test should pin down four things, using a mocked model and static helpers. Calling each method on the main looper performs no preference or installation-id read synchronously. The model receives the same bean fields as before. A model observable that fails once and then succeeds is subscribed twice, while the preference helpers are read only once. Finally, destroying the presenter after the call but before the io work runs does not produce a NullPointerException.

@@ -30,14 +30,15 @@
 import com.talvivik.xband.mvp.model.entity.postBean.GetSingleMidiPricePostBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -82,24 +83,26 @@
      * a Double price, goes to the view unchanged.
      */
     public void getSinglePrice() {
-        GetSingleMidiPricePostBean getSingleMidiPricePostBean =
-                new GetSingleMidiPricePostBean(AppUtil.getInstallationId(application));
-        mModel.getSingleMidiPrice(getSingleMidiPricePostBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+        // The installation id is read on the io thread so the main thread never waits on it; only
+        // the network call is retried.
+        final Application app = application;
+        final SingleMidiPayContract.Model model = mModel;
+        Observable.fromCallable(new Callable<GetSingleMidiPricePostBean>() {
+            @Override
+            public GetSingleMidiPricePostBean call() throws Exception {
+                return new GetSingleMidiPricePostBean(AppUtil.getInstallationId(app));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<GetSingleMidiPricePostBean, ObservableSource<BaseJson<Double, Object>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<Double, Object>> apply(GetSingleMidiPricePostBean postBean) throws Exception {
+                        return model.getSingleMidiPrice(postBean)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(2, 1));
                     }
                 })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseJson<Double, Object>>bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Double, Object>>(errorHandler) {
                     @Override
@@ -118,18 +121,32 @@
     }
 
     /**
-     * songUid is passed through unchecked, and the user uid and sign are read from preferences at
-     * call time, so each call uses whatever user is stored at that moment.
-     */
-    public void prepayWeChat(String songUid) {
-        String userUid = AppPreferences.getUserUid(application);
-        String userSign = AppPreferences.getUserSign(application);
-        String installationId = AppUtil.getInstallationId(application);
-        BuySingleMidiWXPreparePayPostBean postBean = new BuySingleMidiWXPreparePayPostBean(installationId,
-                userUid, userSign, songUid);
-        mModel.prepareSingleMidiWeChatPay(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+     * songUid is passed through unchecked. The installation id and the user uid and sign are read
+     * on the io thread once the request starts, so each call uses whatever user is stored at that
+     * moment while the main thread never waits on those reads; retries reuse the same values.
+     */
+    public void prepayWeChat(final String songUid) {
+        final Application app = application;
+        final SingleMidiPayContract.Model model = mModel;
+        Observable.fromCallable(new Callable<BuySingleMidiWXPreparePayPostBean>() {
+            @Override
+            public BuySingleMidiWXPreparePayPostBean call() throws Exception {
+                String userUid = AppPreferences.getUserUid(app);
+                String userSign = AppPreferences.getUserSign(app);
+                String installationId = AppUtil.getInstallationId(app);
+                return new BuySingleMidiWXPreparePayPostBean(installationId,
+                        userUid, userSign, songUid);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BuySingleMidiWXPreparePayPostBean, ObservableSource<BaseJson<Object, BuyASingleMidiWXPreparePayResultBean>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<Object, BuyASingleMidiWXPreparePayResultBean>> apply(BuySingleMidiWXPreparePayPostBean postBean) throws Exception {
+                        return model.prepareSingleMidiWeChatPay(postBean)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(2, 1));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseJson<Object, BuyASingleMidiWXPreparePayResultBean>>bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object, BuyASingleMidiWXPreparePayResultBean>>(errorHandler) {
@@ -175,15 +192,27 @@
      * Same request shape as prepayWeChat, but the reply's data is an order string that is passed
      * to startAliPay on the main thread.
      */
-    public void prepayAliPay(String songUid) {
-        String userUid = AppPreferences.getUserUid(application);
-        String userSign = AppPreferences.getUserSign(application);
-        String installationId = AppUtil.getInstallationId(application);
-        BuySingleMidiALiPayPostBean buySingleMidiALiPayPostBean =
-        new BuySingleMidiALiPayPostBean(installationId, userUid, userSign, songUid);
-        mModel.buySingleMidiWithAliPay(buySingleMidiALiPayPostBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+    public void prepayAliPay(final String songUid) {
+        final Application app = application;
+        final SingleMidiPayContract.Model model = mModel;
+        Observable.fromCallable(new Callable<BuySingleMidiALiPayPostBean>() {
+            @Override
+            public BuySingleMidiALiPayPostBean call() throws Exception {
+                String userUid = AppPreferences.getUserUid(app);
+                String userSign = AppPreferences.getUserSign(app);
+                String installationId = AppUtil.getInstallationId(app);
+                return new BuySingleMidiALiPayPostBean(installationId, userUid, userSign, songUid);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BuySingleMidiALiPayPostBean, ObservableSource<BaseJson<String, Object>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<String, Object>> apply(BuySingleMidiALiPayPostBean postBean) throws Exception {
+                        return model.buySingleMidiWithAliPay(postBean)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(2, 1));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseJson<String, Object>>bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String, Object>>(errorHandler) {
